The home editor's store can only act on an item the caller already holds. Editor actions and the screen think in tiles: the cursor is on a tile, and the move request itself names a "from" tile. Yet there is no way to ask which placed item stands on a tile, or to remove or move "whatever is on this tile", without each caller scanning the item list and repeating the 24-pixel tile arithmetic. The store should answer tile lookups and offer tile-based remove and move, with one shared definition of tile size. Existing calls must behave exactly as they do now.

The store keeps the home's placed items in a Vector of MapItem, with positions held in map pixels. Every request that speaks to the server about a placed item speaks in tiles. Placing writes item.x / 24 and item.y / 24. Removing writes the same two bytes after dropping the item from the vector. Moving takes the from and to tiles as plain ints along with the item id. So the store already knows how to turn pixels into tiles, but it only does so inline in two methods, with the literal 24 written out four times.

What is missing is the opposite direction: starting from a tile and finding the item on it. Editor actions work from a cursor tile. The turn action, for example, passes getCursorX and getCursorY as both the from and to tile, and it has to supply the item id itself from a slot it already holds. Any action that only knows the cursor position has to walk HomeStore.getInstance().items, cast each element and divide by 24 on its own. That repeats the tile size in another class and may pick a different item from the one the store would pick.

I want three things. The first is one named tile size, TILE = 24, that add and removeItem use instead of the literal. The second is a lookup, itemAt(tileX, tileY), that returns the MapItem standing on that tile or null. The third is two small tile-based operations built on the lookup: removeItemAt, which removes whatever stands on a tile, and moveItemAt, which moves whatever stands on the from tile. Both return a boolean that says whether anything was there. All of this serves one purpose, addressing placed items by tile, and none of it touches the wire format.

Using TILE in add and removeItem changes nothing on the wire. item.x / TILE is the same integer division as item.x / 24. An item at x = 130, y = 100 still sends tile bytes 5 and 4 under both versions. I keep the constant public because screens and actions that place items from a cursor tile probably multiply by 24 today and can refer to the same name later. Nothing outside this class has to change now.

For the lookup, "standing on" means the item's anchor tile, the one its pixel position divides down to. That is exactly the tile the store already reports to the server for place and remove, and the tile moveItem's comment calls the item "standing on tile (fromX, fromY)". I do not try to model items that cover several tiles. The store has no footprint information, and the server is keyed on the anchor tile anyway.

If two items share an anchor tile, itemAt walks the vector from the end and returns the last match. The screen probably draws items in vector order, so the last one is the one drawn on top and the one a user pointing at the tile means. Scanning forward would return the first, most likely hidden, item. An example: items A and B both at pixel (120, 96) sit on tile (5, 4). itemAt(5, 4) returns B, and removeItemAt(5, 4) removes B, leaving A. A second call then removes A.

removeItemAt simply delegates to removeItem once it has found the item. So it keeps removeItem's existing behaviour: the local vector loses the item at once and the HOME_REMOVE packet goes out with the item's id and its anchor tile. If nothing stands on the tile, it returns false and sends nothing. That matters, because sending a remove for an empty tile would ask the server to act on an item id the client cannot even name.

moveItemAt looks up the item on the from tile and calls the existing moveItem with that item's id and the given tiles and transform. I deliberately leave the local vector alone here, just as moveItem does. The comment says the server's -66 puts the item in its new place, and HomeHandler probably updates the item when that reply arrives. Moving it locally as well would make the two paths disagree about who owns the position. When the from tile is empty it returns false and sends nothing, for the same reason as removal.

One alternative would be an overload of moveItem that takes a MapItem and reads the from tile from its position. That still needs the caller to hold the item, though, and holding the item is the gap I am closing. Another would be for itemAt to return an index rather than the item. The callers that read items already cast elementAt results to MapItem, so returning the item directly saves each of them that step.

Edge cases: tiles off the map simply find nothing. Negative pixel positions would divide toward zero in Java, so an item at x = -10 counts as tile 0, not -1. The screen clamps its target tile at 0 before entering, and placed items are probably never at negative pixels, so I accept the same arithmetic the store already uses when it writes tiles. Tile arguments are ints compared against ints, with no byte truncation in the lookup. The truncation only happens, as today, when writeByte sends them.

The lookup reads the shared Vector, which HomeHandler probably mutates from the network side when replies arrive. I take the size once and check each index against the current size again before elementAt, using a plain index loop like the rest of the code's style, so a removal earlier in the scan does not throw. I do not add locking, because nothing else in the store locks the vector either, and adding it in one place would only suggest a guarantee the class does not give.

The class comment and the items field comment both need a line. The field comment says positions are in map pixels and should say that TILE pixels make one tile. The class comment should mention that items can be found, moved and removed by tile, so a reader of the request table knows where the tile values come from.

A test should place an item at a known pixel position, for instance (130, 100), and check that itemAt(5, 4) returns it and itemAt(4, 4) returns null. With two items on one tile, it should check that the later one is returned. removeItemAt on an empty tile should return false and send no packet. On an occupied tile it should return true, shrink items by one and send HOME_REMOVE with the same bytes removeItem sends. moveItemAt should send HOME_MOVE carrying the found item's id and leave the vector unchanged until the reply arrives.

@@ -12,6 +12,9 @@
  * HOME_MOVE s item, b fromX, b fromY, b toX, b toY, b transform; HOME_REMOVE s item, b tileX,
  * b tileY; HOME_STYLE b part, b n, [s value]n; HOME_KICK i entry id; HOME_ANSWER i slot, b id,
  * utf text; HOME_ADD i item, i count.
+ *
+ * Tiles are TILE map pixels square; an item stands on the tile its pixel position divides down to.
+ * Placed items can be looked up, moved and removed by tile (itemAt, moveItemAt, removeItemAt).
  */
 public final class HomeStore {
     public static final byte HOME_ENTER = -65;
@@ -23,9 +26,12 @@
     public static final byte HOME_ANSWER = -75;
     public static final byte HOME_ADD = -71;
 
+    /** Size of one home tile in map pixels. */
+    public static final int TILE = 24;
+
     private static HomeStore instance;
 
-    /** Items placed in the home being shown (MapItem, positions in map pixels). */
+    /** Items placed in the home being shown (MapItem, positions in map pixels, TILE per tile). */
     public Vector items = new Vector();
 
     public static HomeStore getInstance() {
@@ -33,6 +39,23 @@
             instance = new HomeStore();
         }
         return instance;
+    }
+
+    /**
+     * Returns the item standing on tile (tileX, tileY), or null if there is none. When several
+     * items stand on the tile, the one placed last (drawn on top) is returned.
+     */
+    public final MapItem itemAt(int tileX, int tileY) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (i >= items.size()) {
+                continue;
+            }
+            MapItem item = (MapItem) items.elementAt(i);
+            if (item.x / TILE == tileX && item.y / TILE == tileY) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private static PacketBuilder open(byte id) {
@@ -56,8 +79,8 @@
     public final void add(MapItem item) {
         PacketBuilder out = open(HOME_PLACE);
         out.writeShort(item.itemId);
-        out.writeByte(item.x / 24);
-        out.writeByte(item.y / 24);
+        out.writeByte(item.x / TILE);
+        out.writeByte(item.y / TILE);
         out.writeByte(item.transform);
         out.writeByte(item.placement);
         out.close();
@@ -86,14 +109,41 @@
         out.close();
     }
 
+    /**
+     * Moves whatever item stands on tile (fromX, fromY) to tile (toX, toY) with the transform.
+     * Returns false and sends nothing when the tile is empty; otherwise the server's -66 puts it
+     * there as with moveItem.
+     */
+    public final boolean moveItemAt(int fromX, int fromY, int toX, int toY, int transform) {
+        MapItem item = itemAt(fromX, fromY);
+        if (item == null) {
+            return false;
+        }
+        moveItem(item.itemId, fromX, fromY, toX, toY, transform);
+        return true;
+    }
+
     /** Takes an item out of the home at once and tells the server. */
     public final void removeItem(MapItem item) {
         items.removeElement(item);
         PacketBuilder out = open(HOME_REMOVE);
         out.writeShort(item.itemId);
-        out.writeByte(item.x / 24);
-        out.writeByte(item.y / 24);
+        out.writeByte(item.x / TILE);
+        out.writeByte(item.y / TILE);
         out.close();
+    }
+
+    /**
+     * Takes the item standing on tile (tileX, tileY) out of the home at once and tells the server.
+     * Returns false and sends nothing when the tile is empty.
+     */
+    public final boolean removeItemAt(int tileX, int tileY) {
+        MapItem item = itemAt(tileX, tileY);
+        if (item == null) {
+            return false;
+        }
+        removeItem(item);
+        return true;
     }
 
     /** Removes an entry (a visitor) from the home; the server answers with -67. */
